Requesting a transcript never finishes. The stream emits a result when the backend answers, but it never signals completion. Any caller waiting for the request to end, or chaining work after it, waits forever.

There is also no way to ask for transcripts for several feed items at once. Refreshing a list means building and merging one observable per item, with a login check for each.

Wanted: a single request completes after it reports its outcome. A batch of item/URL pairs is posted in one subscription, with one result per reply and one completion at the end. It stops early once the subscriber goes away.

Right now `postTranscript` does three things in one body. It checks `SessionManager.getInstance().isLoggedIn()`. It calls `makeApiRequest` with the POST body. Then it copies whichever of `completed`, `error`, `detail` and `transcriptUpdatedCount` are present into a fresh `TranscriptResult` and hands it to `emitter.onNext`. If the user is logged out, it reports `NotLoggedInException` through `onError`. Nowhere does it call `onComplete`. Because `requestTranscript` wraps this in `Observable.create`, a successful request leaves the subscriber with one item and a stream that stays open. Operators such as `toList`, `concatWith`, `ignoreElements` or a completion callback never fire. `RssRepository` returns `remoteSource.requestTranscript(id, key)` straight through, so the open stream reaches whatever sits above the repository.

The second gap follows from the same shape. Parsing and emitting are fused with the login check, so there is no piece that can be reused for more than one rssId. A batch today would have to create one observable per item and merge them. That means repeating the session check for each item, with no single point that knows when the whole batch is done.

My plan is to split the body into two parts.

The first is a private worker, `fetchTranscriptResult`. It performs one POST and returns the parsed `TranscriptResult`, or null when `makeApiRequest` gives null. I keep the field-by-field copying exactly as it is, at the same indentation. The "completed is read as a string" behaviour and the defaults for absent fields therefore stay untouched. The only addition inside the worker is a guard: it skips the request when `emitter.isDisposed()` is true, so a subscriber that has already gone away does not trigger network work.

On top of the worker sit two emitting methods.
- `postTranscript` keeps its name and signature. It does the login check, emits the result when it is non-null, and then calls `onComplete`.
- `postTranscripts` takes a `Map<String, String>` of rssId to transcript URL. It does the login check once, loops over the entries, stops when the emitter is disposed, emits each non-null result, and completes at the end.

A public `requestTranscripts(Map<String, String>)` wraps the batch worker in `Observable.create`, just as `requestTranscript` wraps the single one. This adds one `java.util.Map` import.

I considered a few alternatives that the code hints at.
- Emit the `error` field through `onError` instead of `onNext`. That would change what current subscribers receive for a reply carrying `error`, and that reply is already modelled as a normal result. I leave it alone.
- Build the batch from `Observable.fromIterable(...).concatMap(requestTranscript)`. That would run the session check once per item. It would also depend on every inner stream completing, which is the very thing that is missing today.
- Send the whole batch in one request body. That would change what the backend receives, which I must not do. The batch reuses the exact same `/` POST per pair.

Edge cases need care.
- Null response. When `makeApiRequest` returns null, it has probably already reported the failure through the emitter it was given. If so, the emitter in `Observable.create` is disposed. The `onComplete` that follows in the single case is then ignored. In the batch case, the next loop iteration sees `isDisposed()` and returns before any further POST. If a null response ever arrives without a reported error, the single case completes with no item, as before except for the completion. The batch simply skips that pair and continues.
- Empty map. There are no requests; the stream completes at once after the login check.
- Logged out. The batch fails with `NotLoggedInException` before touching the network, matching the single path.
- Ordering. Results follow the map's iteration order. Callers who care should pass a `LinkedHashMap`.
- Null map. It would throw on iteration, as any other null argument does here.

Example one: `requestTranscript("42", url)` while logged in, with a reply of `{"completed":"true","transcriptUpdatedCount":3}`. Today the subscriber gets one `TranscriptResult` with `completed` "true" and count 3, and nothing else ever arrives. Afterwards it gets the same item followed by completion.

Example two: a batch of two pairs, "a" and "b". Suppose "a" gets `{"error":"x"}` and "b" gets `{"detail":"y"}`. The subscriber receives a result with `error` "x", then one with `detail` "y", then completion. If instead the request for "a" fails so that `makeApiRequest` returns null and has probably signalled an error, no POST is made for "b", because the loop sees the disposed emitter.

Other changes follow from the split.
- The comment above the old `onNext` said a null response "emits nothing here". It moves with the emitting code and now also says the stream completes either way.
- The file header gains a sentence about completion and the batch form.
- The comment about four optional fields stays true, because the parsing is unchanged.
- `requestTranscript` keeps its signature, so the repository and factory keep compiling and get the same item as today, plus the completion.

A test should fake `makeApiRequest` replies and pin down four cases.
- Single request: exactly one item, then completion.
- Logged-out session: `NotLoggedInException` with no request issued, for both forms.
- Batch: one item per non-null reply in iteration order, then a single completion.
- Disposal mid-batch: disposing after the first item prevents the second POST.

@@ -2,7 +2,8 @@
  * Sends an rssId and a transcript URL to a REST backend, whose base URL comes from
  * AppConfig.current.getS5(), and reports the reply as a TranscriptResult. requestTranscript wraps
  * the worker in Observable.create, so the POST is sent on subscription. A logged-out session fails
- * with NotLoggedInException before any request is made.
+ * with NotLoggedInException before any request is made. Both requestTranscript and the batched
+ * requestTranscripts complete once every reply has been reported.
  */
 package app.data;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.Map;
+
 import com.obmelio.englishlistening.AppConfig;
 import util.SessionManager;
 
@@ -26,9 +29,10 @@
         super(context);
     }
 
-    private void postTranscript(String rssId, String transcriptUrl, final ObservableEmitter emitter) {
+    private TranscriptResult fetchTranscriptResult(String rssId, String transcriptUrl, final ObservableEmitter emitter) {
 
-        if (SessionManager.getInstance().isLoggedIn()) {
+        TranscriptResult transcriptResult = null;
+        if (!emitter.isDisposed()) {
             JsonObject response = makeApiRequest("/", new JsonBuilder()
                     .addString("rssId", rssId)
                     .addString("transcriptUrl", transcriptUrl)
@@ -37,7 +41,7 @@
             // Each of the four fields is copied only when present, so a reply with just "error"
             // still yields a result, with its other fields left at TranscriptResult's defaults.
             if (response != null) {
-                TranscriptResult transcriptResult = new TranscriptResult();
+                transcriptResult = new TranscriptResult();
                 if (response.has("completed")) {
                     // completed is read as a string, not a boolean, and is passed on in that form.
                     String completed = response.get("completed").getAsString();
@@ -61,11 +65,40 @@
 
                 }
 
-                // A result is emitted for any non-null response, even one with none of the fields;
-                // a null response emits nothing here.
+            }
+        }
+        return transcriptResult;
+    }
+
+    private void postTranscript(String rssId, String transcriptUrl, final ObservableEmitter emitter) {
+
+        if (SessionManager.getInstance().isLoggedIn()) {
+            // A result is emitted for any non-null response, even one with none of the fields;
+            // a null response emits nothing, and the stream completes either way.
+            TranscriptResult transcriptResult = fetchTranscriptResult(rssId, transcriptUrl, emitter);
+            if (transcriptResult != null) {
                 emitter.onNext(transcriptResult);
+            }
+            emitter.onComplete();
+        } else {
+            emitter.onError(new NotLoggedInException());
+        }
+    }
 
+    private void postTranscripts(Map<String, String> transcriptUrls, final ObservableEmitter emitter) {
+
+        if (SessionManager.getInstance().isLoggedIn()) {
+            // One POST per rssId, in the map's iteration order; stops once the subscriber is gone.
+            for (Map.Entry<String, String> entry : transcriptUrls.entrySet()) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                TranscriptResult transcriptResult = fetchTranscriptResult(entry.getKey(), entry.getValue(), emitter);
+                if (transcriptResult != null) {
+                    emitter.onNext(transcriptResult);
+                }
             }
+            emitter.onComplete();
         } else {
             emitter.onError(new NotLoggedInException());
         }
@@ -79,4 +112,8 @@
     public Observable<TranscriptResult> requestTranscript(String rssId, String transcriptUrl) {
         return Observable.create(emitter -> postTranscript(rssId, transcriptUrl, emitter));
     }
+
+    public Observable<TranscriptResult> requestTranscripts(Map<String, String> transcriptUrls) {
+        return Observable.create(emitter -> postTranscripts(transcriptUrls, emitter));
+    }
 }
